Closing the FAB menu is unreliable. The close listener can never be set, so nobody is told when the menu closes. While the items slide out, another scrim tap, Back press or FAB tap restarts the exit animation. A tapped row can even report its item a second time. A menu built with no items never goes away, and its invisible scrim keeps swallowing every touch.

Each close should run once and be reported once, and clicks during the exit should be ignored. An empty menu should close, and callers should be able to register for close notifications. Callers also need a way to close the menu at once, without the animation, for example when the activity is being torn down.

Right now the menu's life has two states, keyed on whether `scrim` is null. `show` creates the scrim and the items view, and `hide` fires `closeListener` and starts `animateOut`. The last row's `onAnimationEnd` calls `dismiss`, which removes the scrim and nulls it. Nothing records that a close is already under way, so `hide` does the same work every time it is called while the scrim is still present.

That window lasts 150ms per close, and several things can call `hide` inside it. The scrim's click listener does, Back through `onKeyPreIme` does, and the program's FAB controller does too: it calls `hide` whenever `isShowing()` is true, and `isShowing` stays true until `dismiss`. Take two quick taps on the scrim. The first starts `TranslateAnimation(0, dx, 0, dy)` on every row. The second starts a fresh one from 0 on every row, so the rows snap back to their resting places and fly out again. If a listener were registered, `onClose` would also fire twice.

Item clicks are worse. View animations do not move a view's hit area, so while a row is visually flying away it is still clickable where it sits in the layout. `onItemClicked` calls `itemClickListener.onItemClick` and then `hide` with no check. A second tap on the same spot during the exit therefore reports the item again and restarts the animation.

There is also a plain gap: `closeListener` is private and nothing assigns it. The `onClose` call in `hide` can never run, so the `OnCloseListener` interface is unusable from outside.

The empty case breaks the close outright. Take `new FabMenu(activity, new MenuItem2[0], listener)` followed by `show` and `hide`. `animateOut` has a child count of 0, its loop never runs, no animation ends, and `dismiss` is never reached. The scrim is MATCH_PARENT and clickable, so it covers the content for good. `isShowing` stays true forever, and every later toggle calls `hide` again to no effect.

My plan is to add a third state, closing, as a boolean beside `scrim`. `hide` sets it and `dismiss` clears it. The first `hide` of a showing menu sets `closing`, notifies the listener and starts the animation. Later animated hides see `closing` already set and do nothing. `onItemClicked` returns early when `closing` is set, so a row tapped mid-exit neither reports again nor hides again. The scrim stays up and keeps absorbing touches during the exit, as it does now, and Back is still consumed there. `isShowing` keeps its meaning of "from show until the scrim is removed", so the FAB controller's toggle behaves as today, except that its hide during an exit becomes harmless. `show` still returns early while the exit runs, which the file's header already promises; I will extend that header to describe the closing phase.

For the immediate close, I considered making `dismiss` public. It is not enough on its own: it would skip the listener and leave the row animations running, so their ends would still fire. I will add an overload, `hide(boolean animate)`, and have `hide()` call `hide(true)`, which keeps every existing call compiling and behaving the same. With `animate` false, it notifies the listener if this close has not already done so. It then stops the row animations and calls `dismiss` straight away. This also cuts short an exit already in progress, which is what a caller tearing down the activity wants.

Stopping animations needs care. On newer platform versions, clearing a view's animation can deliver `onAnimationEnd`, and that listener calls into `dismiss`. So the cancel helper first sets each row's animation listener to null and then clears the animation. As a second guard, animation ends no longer call `dismiss` directly. They call a small `finishClose` that dismisses only if this items view is still the menu's `itemsView`. For that to hold, `dismiss` now nulls `itemsView` as well as `scrim`. A late end from an old, already removed items view therefore cannot remove the scrim of a menu shown after it.

The empty-menu fix belongs in the same place. When the out-animation has no children, it calls `finishClose` directly. The empty `new MenuItem2[0]` example then goes: `hide` sets `closing`, notifies, and `animateOut` dismisses synchronously, so the scrim is gone and `isShowing` is false. The in-animation with no children simply does nothing, as now.

`animateIn` and `animateOut` today duplicate the gravity reading, the distance, the per-row offset and the child order. I am touching the out path anyway, so I will fold both into one `animateItems(boolean in)`. Both numbers stay exactly as they are. In: row i starts at (3(i+1)·48dp, (i+1)·48dp), mirrored on the x axis when left-aligned, and takes 150+30i ms with the decelerate interpolator. Out: every row ends at the same offset over 150ms with the accelerate interpolator, and only the out branch carries the listener. The listener still sets each row GONE and lets the last-started row finish the close. `animateIn` and `animateOut` remain as thin entry points, so `show` and `hide` read as before, and the detailed offset comment stays on `animateIn`.

There is one reentrancy edge. The close listener runs inside `hide`, so its code might call `hide(false)` itself. That would dismiss the menu and null `itemsView` before the outer call reaches `itemsView.animateOut()`. After notifying, `hide` therefore returns if `scrim` has become null. An inner `hide(true)` from the listener sees `closing` set and is a no-op, so the outer call starts the one animation. In the same way, an item listener that calls `hide(false)` is followed by `onItemClicked`'s own `hide()`, which finds `scrim` null and returns.

The setter is `setOnCloseListener`, and callers must use that name. It stores the listener, and null stops notifications. The listener is still told at the start of the close, by a scrim tap, Back, an item choice or a `hide` call, not when the scrim disappears. I am not adding a method to `OnCloseListener`, because implementations elsewhere would stop compiling.

Consider a two-item menu under the new lines, with a scrim tap followed 50ms later by Back. The first hide sets `closing`, calls `onClose` once and starts the two 150ms exits. Back reaches `hide(true)`, finds `closing` set and returns, so nothing restarts. At 150ms the last row's end calls `finishClose`, `itemsView` still matches, and `dismiss` removes the scrim and clears `closing`. Under the present lines, the same sequence restarts both rows at 50ms and removes the scrim at 200ms.

Tests should pin down these behaviours. Repeated `hide()` calls must produce exactly one `onClose` and one dismissal. A row click after `hide` must not reach the item listener. An empty item array must be dismissed by `hide` and report `isShowing()` false. `hide(false)` must remove the scrim synchronously, during both the in- and the out-animation, with no later dismissal. Finally, after `hide(false)` followed at once by `show`, the new menu must stay up even though the old rows' animations were cut short.

@@ -5,7 +5,9 @@
  * close listener and slides the items out, and the last item's animation end calls dismiss, which
  * removes the scrim. A non-null scrim marks the menu as showing, and since only dismiss clears it,
  * show does nothing while the out-animation runs. A tap on the scrim, the Back key or an item
- * choice hides the menu.
+ * choice hides the menu. Between hide and dismiss the menu is closing: further hides and item
+ * clicks are ignored, so each close animates and notifies once. hide(false) skips the animation
+ * and removes the scrim at once.
  */
 package com.ixneren.common.android;
 
@@ -146,6 +148,11 @@
     }
 
     private void onItemClicked(int index) {
+      // View animations leave the hit area in place, so a row sliding out can still be tapped;
+      // that tap must not choose an item a second time.
+      if (closing || itemsView != this) {
+        return;
+      }
       MenuItem2 item = items.get(index);
       // The listener runs before hide, while the menu is still on screen.
       itemClickListener.onItemClick(item, index);
@@ -159,35 +166,35 @@
      * 144dp) over 210ms.
      */
     private void animateIn() {
+      animateItems(true);
+    }
+
+    /**
+     * Reverses the entry motion, but every item takes 150ms; the last one started ends the menu.
+     * With no items there is no animation whose end could do that, so the menu ends at once.
+     */
+    private void animateOut() {
+      animateItems(false);
+    }
+
+    /**
+     * Moves every row between its place and its offset beside and below the anchor: into place
+     * when in is true, out of it otherwise. Only the out-animation has end logic, which hides each
+     * row and lets the last one started finish the close.
+     */
+    private void animateItems(final boolean in) {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
       boolean goUp = (layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
       boolean goLeft = (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT;
 
       int count = getChildCount();
-      int distance = DisplayUtil.dpToPx(getContext(), 48);
-      for (int i = 0; i < count; i++) {
-        View child = goUp ? getChildAt(count - i - 1) : getChildAt(i);
-        int dx = 3 * (i + 1) * distance;
-        if (!goLeft) {
-          dx *= -1;
-        }
-
-        TranslateAnimation translate = new TranslateAnimation(dx, 0, distance * (i + 1), 0);
-        translate.setDuration(150 + 30 * i);
-        translate.setInterpolator(decelerateInterpolator);
-        child.startAnimation(translate);
-      }
-    }
-
-    /**
-     * Reverses the entry motion, but every item takes 150ms; the last one started ends the menu.
-     */
-    private void animateOut() {
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-      boolean goUp = (layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-      boolean goLeft = (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT;
-
-      int count = getChildCount();
+      if (count == 0) {
+        if (!in) {
+          finishClose();
+        }
+        return;
+      }
+
       int distance = DisplayUtil.dpToPx(getContext(), 48);
       for (int i = 0; i < count; i++) {
         final boolean isLast = i == count - 1;
@@ -196,30 +203,63 @@
         if (!goLeft) {
           dx *= -1;
         }
-
-        TranslateAnimation translate = new TranslateAnimation(0, dx, 0, distance * (i + 1));
-        translate.setDuration(150);
-        translate.setInterpolator(accelerateInterpolator);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // View animations don't move the layout, so each row is hidden or it would reappear in
-            // place once its animation ends.
-            child.setVisibility(View.GONE);
-            if (isLast) {
-              dismiss();
+        int dy = distance * (i + 1);
+
+        TranslateAnimation translate;
+        if (in) {
+          translate = new TranslateAnimation(dx, 0, dy, 0);
+          translate.setDuration(150 + 30 * i);
+          translate.setInterpolator(decelerateInterpolator);
+        } else {
+          translate = new TranslateAnimation(0, dx, 0, dy);
+          translate.setDuration(150);
+          translate.setInterpolator(accelerateInterpolator);
+          translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-          }
-        });
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              // View animations don't move the layout, so each row is hidden or it would reappear
+              // in place once its animation ends.
+              child.setVisibility(View.GONE);
+              if (isLast) {
+                finishClose();
+              }
+            }
+          });
+        }
         child.startAnimation(translate);
+      }
+    }
+
+    /**
+     * Stops the running row animations without their end logic, for a hide that does not wait.
+     * The listener is dropped first because clearing an animation may report its end.
+     */
+    private void cancelAnimations() {
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        Animation animation = child.getAnimation();
+        if (animation != null) {
+          animation.setAnimationListener(null);
+        }
+        child.clearAnimation();
+      }
+    }
+
+    /**
+     * Ends the menu after the out-animation, unless this view no longer belongs to the showing
+     * menu: a late end from a menu already dismissed must not remove a newer one.
+     */
+    private void finishClose() {
+      if (itemsView == this) {
+        dismiss();
       }
     }
   }
@@ -229,6 +269,8 @@
   private OnItemClickListener itemClickListener;
   private ScrimLayout scrim;
   private MenuItemsView itemsView;
+  // Set by hide and cleared by dismiss; while set, the items are on their way out.
+  private boolean closing;
 
   public FabMenu(Activity activity, MenuItem2[] items, OnItemClickListener itemClickListener) {
     container = activity.findViewById(android.R.id.content);
@@ -313,21 +355,55 @@
 
   /**
    * The scrim stays in place during the out-animation; dismiss removes it when the animation ends.
+   * Calls made while the items slide out do nothing.
    */
   public void hide() {
+    hide(true);
+  }
+
+  /**
+   * Hides the menu, with the out-animation when animate is true, or at once otherwise, for example
+   * when the activity is going away. An immediate hide also cuts short an out-animation already
+   * running. The close listener is told once per close, whichever way it ends.
+   */
+  public void hide(boolean animate) {
     if (scrim == null) {
       return;
     }
 
-    if (closeListener != null) {
-      closeListener.onClose();
-    }
-
-    itemsView.animateOut();
-  }
-
+    boolean alreadyClosing = closing;
+    if (!alreadyClosing) {
+      closing = true;
+      if (closeListener != null) {
+        closeListener.onClose();
+      }
+      // The listener may have hidden the menu at once itself.
+      if (scrim == null) {
+        return;
+      }
+    }
+
+    if (!animate) {
+      itemsView.cancelAnimations();
+      dismiss();
+    } else if (!alreadyClosing) {
+      itemsView.animateOut();
+    }
+  }
+
+  /**
+   * True from show until the scrim is removed, including while the items slide out.
+   */
   public boolean isShowing() {
     return scrim != null;
+  }
+
+  /**
+   * Sets the listener told when the menu starts to close, whether by a scrim tap, the Back key, an
+   * item choice or a call to hide. Pass null to stop listening.
+   */
+  public void setOnCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
   }
 
   /**
@@ -337,6 +413,8 @@
     // The only place that clears scrim, which ends the showing state.
     container.removeView(scrim);
     scrim = null;
+    itemsView = null;
+    closing = false;
   }
 
 
